The state view can only switch between the content and the empty-state image. Screens that fetch data have nothing to show while a request is running: they either leave stale content visible or flash the empty image before the data arrives. We want a third, loading state that works like the other two. A screen supplies its own loading layout, switches to it while work is in progress, and switches to content or empty afterwards. It should get the same hiding and fade behaviour and the same listener notification. Existing content and empty behaviour must not change.

The view knows two states, VIEW_STATE_CONTENT with value 0 and VIEW_STATE_EMPTY with value 2, and both are listed in the ViewState IntDef. It holds one View per state, mContentView and mEmptyView. setView is the single place that decides visibility. If mViewState is VIEW_STATE_EMPTY, it hides the content view and shows the empty view. Any other value goes to the content branch, which hides the empty view and shows the content. getView maps a state to its view and returns null for anything unlisted. setViewForState swaps the view stored for CONTENT or EMPTY and ignores every other value.

A loading state cannot be built from outside today. A caller could try setViewForState with some other int. The switch has no case for it, so the view is never added, and setView would treat the state as content anyway. The missing piece is a third state that every one of these places knows about.

I add VIEW_STATE_LOADING with the value 1, the one value between the two existing constants, and put it in the IntDef. Both existing values stay as they are. Anything that stores or compares the ints, such as the listener argument, keeps its meaning. The view gets a third field, mLoadingView. Unlike the empty view, it has no default. The empty view comes from R.layout.image_wkc in init, but the module has no loading layout I could point to, and a fixed spinner would suit few screens anyway. So the loading view stays null until a caller supplies one through setViewForState, either as a layout resource or as a View. That path already inflates with the view as parent and adds the result once, so it suits this use.

The content-adoption rule has to learn about the new view. isValidContentView currently accepts any child that is not mEmptyView while mContentView is still null. If a caller sets a loading view before any content exists, the addView inside setViewForState would make that loading view the content. The check therefore rejects mLoadingView as well as mEmptyView. setViewForState assigns mLoadingView before it calls addView, just as the EMPTY case does, so the reference is already in place when isValidContentView runs. The content-case comment says the CONTENT case relies on that same ordering.

setView is the heart of the change. I considered a generic loop that hides every non-current view. But the method is written as explicit branches, each with its own null check and message, and I keep that shape. The method gets three branches. The empty branch hides the content view and now also the loading view. A new branch for VIEW_STATE_LOADING throws NullPointerException("Loading View") when no loading view is set, in the same way the other branches throw "Empty View" and "Content View". It then hides the content and empty views and shows the loading view, or animates. The content branch stays the fallback for every other value and additionally hides the loading view. The branch comment names both non-content states.

Hiding the loading view in the empty and content branches is not optional. setViewForState ends with setView(VIEW_STATE_UNKNOWN). A freshly added loading view is VISIBLE by default, so if those branches ignored it, setting a loading view while content is shown would leave it drawn over the content inside the FrameLayout. With the extra hide, setViewForState(spinner, VIEW_STATE_LOADING) in the content state adds the spinner and then immediately sets it GONE. That is exactly what a "set but don't switch" call should do.

The animated path needs no new code beyond getView. animateLayoutChange receives getView(oldState) as its target and looks up getView(mViewState) when the fade-out ends. Both now resolve the loading view once getView has a VIEW_STATE_LOADING case. Take a switch from loading to content with animation on. The content branch sets the loading view GONE, and animateLayoutChange makes it visible again to fade it out over its 250 ms. It then fades the content view in. The same goes for empty to loading, where the empty view fades out and the loading view fades in. Without the getView case, animating into the loading state would dereference null in the onAnimationEnd callback. So this case is required, not cosmetic.

For callers there is also a showLoading method next to showEmpaty and showContent. It calls setViewState(VIEW_STATE_LOADING), so the existing rules probably still apply: setting the current state again is a no-op, and the listener hears only real changes. I leave the existing misspelled showEmpaty name alone because the tests call it.

Consider a concrete case. A view has a content child and a loading view set through setViewForState(R.layout.some_loader, VIEW_STATE_LOADING), and animation is off. Today getView(1) returns null and nothing can make that layout show. With the new lines, showLoading hides the content and empty views, sets the loading view VISIBLE, and the listener receives onStateChanged(1). A following showContent sets the loading and empty views GONE and the content view VISIBLE, and the listener receives 0.

The second case is a view with no loading view at all. Every existing path behaves as before, since each new hide is guarded by mLoadingView != null. The mere existence of the state costs nothing. Calling showLoading without a loading view throws NullPointerException("Loading View") from setView. That mirrors how a missing content view is reported and makes the mistake loud, which beats silently showing nothing. I document this on showLoading.

Replacing the loading view while it is the current state works like the empty case. The old view is removed, the new one is stored and added, and setView(VIEW_STATE_UNKNOWN) runs the loading branch and shows the new one without a fade, because getView(VIEW_STATE_UNKNOWN) is null. With switchToState true, setViewState moves to loading and fires the listener only if the state actually changes.

Some comments become false and need mending. The class header said the view shows either content or an empty view and hides "the other view". It now names the loading view, says it has no default, and says it must exist before the loading state is shown. The setViewForState doc listed only CONTENT and EMPTY as effective states and now lists LOADING too. New comments explain why mLoadingView starts null and why isValidContentView excludes it.

Nothing else changes. The existing tests still hold: they build the view in code, add a content child, read getView(VIEW_STATE_EMPTY), and switch with showEmpaty and showContent. The onAttachedToWindow check still requires only a content view, not a loading view.

New tests should cover the following. A loading view set before any content child must not become the content view, so getView(VIEW_STATE_CONTENT) still returns the later child. Setting a loading view in the content state leaves it GONE and the content VISIBLE. showLoading makes only the loading view VISIBLE and reports 1 to the listener. A return to content or empty hides the loading view again. showLoading without a loading view throws NullPointerException. getView(VIEW_STATE_LOADING) returns whatever setViewForState stored.

@@ -1,11 +1,13 @@
 /*
- * Shows either a content view or an empty-state view inside a FrameLayout, keeping one of them
- * visible according to mViewState. Construction inflates the default empty view and adds it first;
- * each addView and addViewInLayout override then adopts the first other child as the content view,
- * so XML children become content automatically. setViewState records the new state and calls
- * setView, which hides the other view and either shows the current one directly or, when animation
- * is on, fades the previous view out and the current one in. A content view must exist before the
- * view is attached, and StateListener hears each real state change.
+ * Shows a content view, an empty-state view or a loading view inside a FrameLayout, keeping one of
+ * them visible according to mViewState. Construction inflates the default empty view and adds it
+ * first; each addView and addViewInLayout override then adopts the first other child as the content
+ * view, so XML children become content automatically. The loading view has no default and is
+ * supplied through setViewForState. setViewState records the new state and calls setView, which
+ * hides the other views and either shows the current one directly or, when animation is on, fades
+ * the previous view out and the current one in. A content view must exist before the view is
+ * attached, a loading view before the loading state is shown, and StateListener hears each real
+ * state change.
  */
 package zzsk.com.basic_module.view;
 
@@ -30,9 +32,13 @@
 public class ImageStateView extends FrameLayout {
 
     public static final int VIEW_STATE_CONTENT = 0;
+    /**
+     * Shows the loading view, which must first be set through setViewForState.
+     */
+    public static final int VIEW_STATE_LOADING = 1;
     public static final int VIEW_STATE_EMPTY = 2;
 
-    @IntDef({VIEW_STATE_CONTENT, VIEW_STATE_EMPTY})
+    @IntDef({VIEW_STATE_CONTENT, VIEW_STATE_LOADING, VIEW_STATE_EMPTY})
     @Retention(RetentionPolicy.SOURCE)
     public @interface ViewState {
     }
@@ -58,6 +64,12 @@
     private View mContentView;
 
     private View mEmptyView;
+
+    /**
+     * Shown for VIEW_STATE_LOADING; stays null until setViewForState supplies one, as there is no
+     * default layout for it.
+     */
+    private View mLoadingView;
 
 
     // fades the old view out, then fades in the view of the current state
@@ -119,7 +131,8 @@
             return false; // mContentView already defined
         }
 
-        return view != mEmptyView;
+        // Neither the empty view nor the loading view may ever be adopted as content.
+        return view != mEmptyView && view != mLoadingView;
     }
 
     public ImageStateView(Context context) {
@@ -139,8 +152,9 @@
     //Set View
 
     private void setView(@ViewState int oldState) {
-        // Hides the non-current view, then shows the current one directly or animates from the
-        // view of oldState; any state other than VIEW_STATE_EMPTY is handled as content.
+        // Hides the non-current views, then shows the current one directly or animates from the
+        // view of oldState; any state other than VIEW_STATE_EMPTY and VIEW_STATE_LOADING is
+        // handled as content.
         if (mViewState == VIEW_STATE_EMPTY) {
             if (mEmptyView == null) {
                 throw new NullPointerException("Empty View");
@@ -148,6 +162,10 @@
 
             if (mContentView != null) {
                 mContentView.setVisibility(View.GONE);
+            }
+
+            if (mLoadingView != null) {
+                mLoadingView.setVisibility(View.GONE);
             }
 
             if (mAnimateViewChanges) {
@@ -155,14 +173,36 @@
             } else {
                 mEmptyView.setVisibility(View.VISIBLE);
             }
+        } else if (mViewState == VIEW_STATE_LOADING) {
+            if (mLoadingView == null) {
+                throw new NullPointerException("Loading View");
+            }
+
+            if (mContentView != null) {
+                mContentView.setVisibility(View.GONE);
+            }
+
+            if (mEmptyView != null) {
+                mEmptyView.setVisibility(View.GONE);
+            }
+
+            if (mAnimateViewChanges) {
+                animateLayoutChange(getView(oldState));
+            } else {
+                mLoadingView.setVisibility(View.VISIBLE);
+            }
         } else {
             if (mContentView == null) {
                 throw new NullPointerException("Content View");
             }
 
-            // hide the empty view
+            // hide the empty and loading views
             if (mEmptyView != null) {
                 mEmptyView.setVisibility(View.GONE);
+            }
+
+            if (mLoadingView != null) {
+                mLoadingView.setVisibility(View.GONE);
             }
 
             if (mAnimateViewChanges) {
@@ -254,6 +294,8 @@
                 return mContentView;
             case VIEW_STATE_EMPTY:
                 return mEmptyView;
+            case VIEW_STATE_LOADING:
+                return mLoadingView;
 
         }
         return null;
@@ -285,8 +327,8 @@
 
     /**
      * Replaces the view for a state: the old one is removed, the new one stored and added, and
-     * visibility reapplied for the current state; only VIEW_STATE_CONTENT and VIEW_STATE_EMPTY
-     * change anything.
+     * visibility reapplied for the current state; only VIEW_STATE_CONTENT, VIEW_STATE_EMPTY and
+     * VIEW_STATE_LOADING change anything.
      */
     public void setViewForState(View view, @ViewState int state, boolean switchToState) {
         switch (state) {
@@ -312,6 +354,16 @@
                 addView(mEmptyView);
 
                 break;
+            case VIEW_STATE_LOADING:
+                if (mLoadingView != null) {
+                    removeView(mLoadingView);
+                }
+
+                // Stored before addView, like the empty view, so it is never adopted as content.
+                mLoadingView = view;
+                addView(mLoadingView);
+
+                break;
         }
 
         //We call setView() to remove any views that may need to go.
@@ -369,6 +421,14 @@
         setViewState(VIEW_STATE_CONTENT);
     }
 
+    /**
+     * Switches to the loading view; a loading view must have been set through setViewForState
+     * first, or setView throws.
+     */
+    public void showLoading() {
+        setViewState(VIEW_STATE_LOADING);
+    }
+
 
 
     public interface StateListener {
